HistoryAdapter repeats the same small pieces of logic. Every read of a message casts an untyped list element to ChatMessage by hand. prependItems and addItems each do their own insert-and-notify work. The two row kinds are the bare numbers 1 and 2, and getItemViewType and onCreateViewHolder have to agree on them with nothing linking them. Please simplify the adapter so the list is typed, each of these things is done in one place, and the row kinds have names. Callers must see no difference in behaviour, signatures or insertion notifications.

The adapter stores its messages in a raw `ArrayList`. Because of that, `getFirstItemId`, `getItemViewType` and `onBindViewHolder` each write `(ChatMessage) items.get(...)` themselves. The cast is the same every time and has no reason to be repeated. Typing the field as `ArrayList<ChatMessage>` and reading through one private accessor removes all three copies. It also moves the knowledge of what the list holds into the declaration.

I name the accessor `getMessage` and not `getItem`. The base class is the project's own adapter base. It probably has no `getItem`, but if it declared a public one, a private method with that name and a narrower return type would fail to compile. `getMessage` avoids that question and describes what comes back.

The second duplication is in `prependItems` and `addItems`. Both add the new messages to `items` and then call `notifyItemRangeInserted` with the insertion start and `newItems.size()`. They differ only in where the start is. A private `insertItems(start, newItems)` does both steps. `prependItems` passes 0 and `addItems` passes `items.size()`.

Using `addAll(int, Collection)` for appending is safe, because an index equal to the current size is allowed. The start is also evaluated before anything is inserted, exactly as the old `int start = items.size()` line did. The comment about positions shifting stays on `prependItems`, because that is where the behaviour it describes is chosen.

I keep the public parameters as raw `ArrayList`. The chat screen calls `addItems`, `prependItems` and `getFirstItemId`, and I don't want to tighten what those call sites are allowed to pass. A parameter like `List<? extends ChatMessage>` would reject any caller that happens to hold a differently typed list. Keeping the raw type means adding a raw collection to a typed list, which is an unchecked operation. I put `@SuppressWarnings("unchecked")` on the one helper where that happens, instead of letting the warning appear in two places.

At runtime nothing changes. Erasure means a stray non-ChatMessage element still goes into the list and still fails with a `ClassCastException` when it is read. It just fails inside `getMessage` instead of at three separate casts.

The third weakness is the view types. `getItemViewType` returns 2 for the logged-in user's messages and 1 otherwise. `onCreateViewHolder` then checks `viewType == 2` to pick `R.layout.list_response_item` over `R.layout.list_question_item`. Nothing ties those two uses of the number together. I add the constants `VIEW_TYPE_QUESTION = 1` and `VIEW_TYPE_RESPONSE = 2` and use them on both sides. I keep the numeric values as they are, since view types only need to be distinct and consistent inside the adapter, and changing them buys nothing. I also reword the comment above `getItemViewType` to refer to the layouts, because "view type 2" no longer appears in the code.

I considered deeper reshaping, such as a separate view holder per layout or moving the sender comparison into a helper. I left those out. Both layouts bind the same two views, so one holder is enough. The comparison appears only once, so extracting it would not remove any duplication. `getItemViewType` keeps calling `username.equals(session.getUsername())` in the same order, so a message with a null sender behaves as it does today. The same goes for an empty list in `getFirstItemId`, which still returns null before touching any element.

Some examples show the behaviour is preserved. With five messages loaded, prepending three today calls `notifyItemRangeInserted(0, 3)`, and after the change `insertItems(0, ...)` makes the same call, so the old rows end up at 3 to 7 in both cases. Appending two messages to those eight computes start 8 both today and after, and reports `(8, 2)`. A message whose sender equals the stored username gets view type 2 before and `VIEW_TYPE_RESPONSE`, which is also 2, after. That type still inflates the response layout.

Appending an empty list reports a range of size zero at the end, which is the same as what the current `addItems` does. `clearItems` and `getItemCount` already read `items` directly and need nothing beyond the typed field.

A test for this should pin down the notifications. It should check that prepend reports the inserted range at 0, that append reports it at the previous size, that the list contents come out in the right order in both cases, and that `getFirstItemId` follows the front message after a prepend. It should also check that a message from the session user maps to the response layout and any other sender maps to the question layout, and that the ids and tagged positions match what binding produced before.

@@ -21,7 +21,12 @@
 import id.te.bisabayar.R;
 
 public class HistoryAdapter extends BaseAdapter {
-    private ArrayList items = new ArrayList();
+    // a message from anyone other than the logged-in user, shown with the question layout
+    private static final int VIEW_TYPE_QUESTION = 1;
+    // a message sent by the logged-in user, shown with the response layout
+    private static final int VIEW_TYPE_RESPONSE = 2;
+
+    private ArrayList<ChatMessage> items = new ArrayList<>();
     private CustomerPrefs session = CustomerPrefs.get();
 
     public HistoryAdapter(Context c) {
@@ -30,15 +35,19 @@
     }
 
     public void prependItems(ArrayList newItems) {
-        items.addAll(0, newItems);
         // Existing rows shift down by the number of new items. For example, prepending 3 to 5
         // items reports positions 0 to 2 as inserted, and the old items move to 3 to 7.
-        notifyItemRangeInserted(0, newItems.size());
+        insertItems(0, newItems);
     }
 
     public void addItems(ArrayList newItems) {
-        int start = items.size();
-        items.addAll(newItems);
+        insertItems(items.size(), newItems);
+    }
+
+    // Inserts the messages at start and reports exactly that range as inserted.
+    @SuppressWarnings("unchecked")
+    private void insertItems(int start, ArrayList newItems) {
+        items.addAll(start, newItems);
         notifyItemRangeInserted(start, newItems.size());
     }
 
@@ -50,7 +59,7 @@
     public String getFirstItemId() {
         if(items.isEmpty()) return null;
         // Null when the list is empty; otherwise the first message's id converted to a String.
-        return ((ChatMessage)items.get(0)).getId()+"";
+        return getMessage(0).getId()+"";
     }
 
     @Override
@@ -58,17 +67,21 @@
         return items.size();
     }
 
-    // messages sent by the logged-in user use view type 2
+    // messages sent by the logged-in user use the response layout, all others the question layout
     @Override
     public int getItemViewType(int position) {
-        String username = ((ChatMessage)items.get(position)).getSender();
+        String username = getMessage(position).getSender();
 
-        return username.equals(session.getUsername()) ? 2 : 1;
+        return username.equals(session.getUsername()) ? VIEW_TYPE_RESPONSE : VIEW_TYPE_QUESTION;
+    }
+
+    private ChatMessage getMessage(int position) {
+        return items.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        ChatMessage message = (ChatMessage) items.get(position);
+        ChatMessage message = getMessage(position);
         HistoryViewHolder holder = (HistoryViewHolder) vh;
 
         holder.titleView.setText(message.getTitle());
@@ -80,7 +93,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = viewType == 2 ? R.layout.list_response_item : R.layout.list_question_item;
+        int layoutId = viewType == VIEW_TYPE_RESPONSE ? R.layout.list_response_item : R.layout.list_question_item;
         View v = inflater.inflate(layoutId, parent, false);
         return new HistoryViewHolder(v);
     }
